The start tests check only two of the four ways the splash screen can lead on: a first launch with an ad image, and a later launch without one. A first launch whose ad has no image, and a later launch whose ad has one, are not covered, so either route could break unnoticed. Please cover both to the same depth as the existing cases, including what is handed to the ad screen. When the splash starts no further screen, the test should fail saying so. No existing check may be lost, and other screen tests must keep working.

The splash screen's onward route depends on two facts: whether this is the first launch, and whether the served ad carries an image. That makes four combinations, and the tests here exercise two. The first test takes a first launch with the normal ad and expects AdviceActivity. The second sets the "first" preference to false, blanks the icon in the start-ad data and expects MainActivity. The file's opening comment describes the same two routes and no others.

The weakness is that those two cases differ in both facts at once. If the splash ignored the image entirely and simply sent every first launch to the ad and every later launch to the main screen, both tests would still pass. Equally, if it ignored the launch when choosing the target and looked only at the image, both would pass too. The suite therefore cannot say which fact decides the target, and the two missing combinations are exactly what separates the readings.

What I expect of the screen is that the image decides the target and the launch decides only how the user gets there: through the guide's enter button the first time, and by itself afterwards. I infer this from the two cases that exist. The splash's own code still has to be checked against it, but a screen that opened an empty ad on first launch, or skipped a real ad on every later one, would probably be a fault worth finding.

Writing the two missing cases by copying would be the quickest way. The first-launch one would repeat the agreement click, the guide visibility check, the click on enter and the checks after it; the later one would repeat the preference setup, the wait for the ad and the two-second idle. Four tests with the same steps spelled out slightly differently are hard to compare, and the next change to the splash would have to be followed in each. So I prefer to name the steps once and let each test read as a combination of them.

The steps fall out naturally. launch builds the splash activity. afterTheFirstLaunch initialises the preferences and stores false under "first". acceptTheAgreement clicks tv_sure and checks that tv_read goes away. enterFromTheGuide passes the guide, and waitOutTheSplash lets a later launch run its course. assertLeadsToTheAd holds the checks on the ad intent. I considered one parameterised method taking two booleans, but it would need branches for the guide and for the target, and a test that branches on its own inputs is harder to trust than four short ones.

The order of waiting matters in enterFromTheGuide. The existing first-launch test clicks enter only after it has waited for all the start data, so the ad is certainly there. A short new case has no such wait. If it clicked enter before the ad had arrived, the splash might go to the main screen merely because it had no ad yet, and the case without an image would pass for the wrong reason. So the step itself waits until getAdvice is no longer null before it looks at the button. In the full first-launch test that condition should already hold, so the extra wait costs nothing.

Passing the guide also has consequences that the present test checks at its end: the splash is finishing, and the "first" preference reads false even though the default given to getParam is true. Those belong to entering, not to the ad, so I want them right after the click, where both first-launch cases get them. They move ahead of reading the started intent, which should make no difference, since reading the intent in the test does not act on the activity. The explanation about the default of true stays with the assertion, because it is what makes a missing flag fail.

The later-launch step keeps its present shape. It first checks that tv_read is absent, then waits for the ad, then idles the main looper for two seconds. I keep the two seconds as they are: they are known to suit the case without an image, and the delay is probably the same whichever screen follows. If it turns out that an ad with an image holds the splash longer, the new case will fail at the point where it asks for the next screen, which is a clear enough sign.

That leads to the next method. It currently returns whatever getNextStartedActivity gives, and the callers go straight on to getComponent. When the splash starts nothing, the result is null and the test dies with a NullPointerException on a line that appears to be about class names. Since the new cases are about routes that may not happen, this is the failure most likely to be met. I make next assert that the intent is there, with the message "no further screen was started", and return it otherwise. For an intent that exists, the result is the same as today.

Taking the first missing case as an example: a fresh start with the icon set to "" and the agreement accepted. Under the present lines no test builds this combination, so a splash that opened AdviceActivity with an empty icon would go unremarked. Under the new lines the test waits for the ad, finds base_splash_enter visible, clicks it, sees the splash finishing and the flag at false, and then requires the next intent to name MainActivity. An AdviceActivity there is a plain mismatch of class names.

The second example is a launch with "first" stored as false and the ad left as the server normally gives it. Today the only later launch blanks the icon first, so nothing shows that a returning user sees an ad at all. With the new case the splash must show no agreement, move on within the idled two seconds, and start AdviceActivity with the served ad under the "advice" extra. Should it start MainActivity instead, the class-name comparison fails; should it start nothing, the message from next appears.

For the ad checks I want one place that both cases with an image share, so that a later launch is held to the same standard as a first: the right screen and the right icon in the handed-over bean. I do not put the finishing check in there. On a later launch nothing today states that the splash is finishing at that moment, and I would rather not assert a further expectation about the screen that the existing cases do not support.

The first-launch test that opens the privacy clause keeps doing so, and only its repeated mechanics go through the shared steps. Accepting the agreement additionally checks that tv_read is present before the click. In that test it repeats a check already made on the view it clicks, but in the new first-launch case it is the first thing that shows the launch really is a first one, rather than one where a leftover preference has hidden the agreement.

Compatibility is simple. The advice, main, tour and walk-through tests all call freshStart with no arguments, and I leave that method alone; every step I introduce is private to this class. The opening comment does have to change, because a description of two routes would be incomplete once four are tested. It should state the rule the tests now pin down: the image picks the screen, and the launch decides whether the guide stands in between.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity from a fresh start and checks the agreement, the data loaded while the
- * splash shows, and where it leads next. A first launch goes to the ad screen, while a later
- * launch whose ad has no image goes to MainActivity. freshStart is shared by the other screen
+ * splash shows, and where it leads next. An ad with an image leads to the ad screen and one
+ * without leads to MainActivity: on a first launch once the guide is entered, on a later launch
+ * without any click. freshStart is shared by the other screen
  * tests: it starts and resets StubServer and the education module, forgets the app's singleton
  * managers, sets the location through system properties and grants the runtime permissions.
  * tearDown clears only those properties, and the next freshStart resets everything else.
@@ -90,13 +91,57 @@
         }
     }
 
+    /** The next screen that was started; fails when there is none. */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further screen was started", intent);
+        return intent;
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Marks the first launch as done, so that the launch to come is a later one. */
+    private static void afterTheFirstLaunch() {
+        // The preferences are initialised here because no screen has run yet in the test to set
+        // the flag through.
+        SharedPreferencesUtils.init(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtils.setParam("first", false);
+    }
+
+    private static void acceptTheAgreement(SplashActivity splash) {
+        assertNotNull(splash.findViewById(R.id.tv_read));
+        splash.findViewById(R.id.tv_sure).performClick();
+        // Once the agreement is accepted, its read view is gone from the layout.
+        assertNull(splash.findViewById(R.id.tv_read));
+    }
+
+    /** Leaves the guide of a first launch by its button. */
+    private static void enterFromTheGuide(SplashActivity splash) throws Exception {
+        // Without this wait, an ad that is still on its way could pass for one without an image.
+        EducationStart.loopUntil(() -> splash.getAdvice() != null);
+        View enter = splash.findViewById(R.id.base_splash_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertTrue(splash.isFinishing());
+        // Entering clears the first-launch flag; with true as the default for getParam, a missing
+        // flag would fail this assertion as well.
+        assertFalse((Boolean) SharedPreferencesUtils.getParam("first", true));
+    }
+
+    /** Lets a later launch, which shows no agreement, go on without any click. */
+    private static void waitOutTheSplash(SplashActivity splash) throws Exception {
+        assertNull(splash.findViewById(R.id.tv_read));
+        EducationStart.loopUntil(() -> splash.getAdvice() != null);
+        // Runs the main-thread work due within the next 2 seconds, which includes starting the
+        // next screen.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
     public void firstLaunchShowsTheAgreementLoadsAllAndGoesToTheAd() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         // The agreement: "read" shows the privacy clause (id 5) as a web page.
         View read = splash.findViewById(R.id.tv_read);
@@ -107,9 +152,7 @@
         EducationStart.loopUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        splash.findViewById(R.id.tv_sure).performClick();
-        // Once the agreement is accepted, its read view is gone from the layout.
-        assertNull(splash.findViewById(R.id.tv_read));
+        acceptTheAgreement(splash);
 
         // Ad, config, city sites, the education module and the place all arrive.
         EducationStart.loopUntil(() -> splash.getAdvice() != null && SystemConfigManager.getInstance().getConfig() != null
@@ -121,33 +164,43 @@
         assertEquals("郑州", CitySiteManager.getInstance().getConfig().getName());
 
         // The first launch shows the guide; entering goes on to the ad, which it hands over.
-        View enter = splash.findViewById(R.id.base_splash_enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        enterFromTheGuide(splash);
+        assertLeadsToTheAd(splash);
+    }
+
+    /** Checks that the ad screen comes next and is handed the ad that the server gave. */
+    private static void assertLeadsToTheAd(SplashActivity splash) {
         Intent ad = next(splash);
         assertEquals(AdviceActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://cdn.example/files/start_ad.png", ((SplashAddBean) ad.getSerializableExtra("advice")).getIcon());
-        assertTrue(splash.isFinishing());
-        // Entering clears the first-launch flag; with true as the default for getParam, a missing
-        // flag would fail this assertion as well.
-        assertFalse((Boolean) SharedPreferencesUtils.getParam("first", true));
     }
 
     @Test
     public void laterLaunchWithoutAnAdImageGoesStraightToTheMainScreen() throws Exception {
-        // The preferences are initialised here because no screen has run yet in this test to set
-        // the flag through.
-        SharedPreferencesUtils.init(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtils.setParam("first", false);
+        afterTheFirstLaunch();
         // An empty icon in the server's start-ad data is the case of an ad without an image.
         StubServer.state().getJSONObject("startAd").put("icon", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(splash.findViewById(R.id.tv_read));
-        EducationStart.loopUntil(() -> splash.getAdvice() != null);
-
-        // Runs the main-thread work due within the next 2 seconds, which includes starting
-        // MainActivity.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        SplashActivity splash = launch();
+        waitOutTheSplash(splash);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchWithoutAnAdImageGoesFromTheGuideToTheMainScreen() throws Exception {
+        StubServer.state().getJSONObject("startAd").put("icon", "");
+        SplashActivity splash = launch();
+        acceptTheAgreement(splash);
+        enterFromTheGuide(splash);
+        // The guide is shown all the same, but there is no ad to show after it.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithAnAdImageGoesToTheAdWithoutAClick() throws Exception {
+        afterTheFirstLaunch();
+        // The server's start ad is left as it is, with its image.
+        SplashActivity splash = launch();
+        waitOutTheSplash(splash);
+        assertLeadsToTheAd(splash);
+    }
 }
